The bidding banner always asks the ads SDK for a 50dp-high banner, whatever the device. On tablets this leaves a thin strip across a wide screen, and the larger tablet banner the SDK offers is never requested. Tablet-sized screens should get the 90dp banner, and phones should keep the 50dp one. Because some layouts may not have room for the taller banner, integrators need a way to keep the old 50dp behaviour everywhere. The change should only affect how new banners are built. A banner that is already loaded or on screen keeps its height.

Today `preloadCacheAd(String token)` frees any pending view and then builds `cacheAdView` with `new AdView(activity, adId, AdSize.BANNER_HEIGHT_50)`. The size is a literal at the only place an AdView is built, so every preload on every device requests the 50dp banner. The header comment says the same: "builds a new 50dp-high AdView". Nothing in the adapter looks at the screen, even though `activity` is at hand right where the view is built.

I want one choice point that picks the size for each preload. A private `resolveBannerSize()` returns `AdSize.BANNER_HEIGHT_90` when the device counts as a tablet and `AdSize.BANNER_HEIGHT_50` otherwise. For the tablet test I use `activity.getResources().getConfiguration().smallestScreenWidthDp`, compared against a new constant `TABLET_MIN_WIDTH_DP` of 600. I use the smallest width rather than the current width because it does not change with rotation. A phone in landscape can be wider than 600dp, and it should not suddenly get the taller banner. A value of `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` means the system does not know the width, so it falls back to 50dp. That needs the `android.content.res.Configuration` import.

I could compute the size once in `init` and store it. However, `init` returns early when the platform adapter is null, and that would leave the size unset on that path. Deciding at preload time also lets a toggle change take effect on the next load without re-initialising. The lookup is cheap, and preloads are infrequent.

The option is a boolean field `tabletHeightEnabled`, true by default, with a public `setTabletBannerEnabled(boolean)`. When it is false, `resolveBannerSize()` returns the 50dp size immediately. The setter also logs the new state through the existing `log` helper, so the choice can be seen next to the adId. I keep it as a plain setter rather than a config key. Config keys would mean touching the settings format, and settings may come from a server. A setter leaves the stored format alone.

The call to `resolveBannerSize()` goes inside the existing try block, as the constructor argument. If `activity` were null, or reading the configuration threw, the exception would be caught in the same way a constructor failure is caught now. `cacheAdView` would stay null from `freeAd`, and the existing check would report `onSdkAdLoadError(false, "facebookbidbanner_onLoadError_nullView")`. I update the comment above that line to say that choosing the size can also end up there. When a tablet is detected, `resolveBannerSize()` logs the width and the chosen 90dp height, so the log shows which size a slot asked for.

Here is an example. On a tablet whose smallest width is 800dp, the current code builds the AdView with `BANNER_HEIGHT_50`. The new code sees 800 ≥ 600 with the toggle on and builds it with `BANNER_HEIGHT_90`. On a phone with a smallest width of 411dp, both versions use `BANNER_HEIGHT_50`. On the same 800dp tablet, after `setTabletBannerEnabled(false)`, the next preload uses `BANNER_HEIGHT_50` again.

The toggle only affects the next preload. `swap` moves `cacheAdView` into `curAdView` unchanged, and `showCurrentAd` attaches whatever `curAdView` is. A 50dp banner that is already loaded or showing therefore stays 50dp until the following load replaces it. I say this in the setter's comment so callers do not expect the banner on screen to resize.

One thing outside this adapter still has to be checked. `addView` places `curAdView` into `adViewLayout` or `adViewBgLayout` with index -1 and no explicit layout params. The height of those containers is probably set up in the base banner class. If a container is fixed at 50dp, a 90dp banner would be clipped. If it wraps its content, the taller banner fits. This is also the reason the opt-out exists.

The header comment needs fixing, because "builds a new 50dp-high AdView" becomes false. It should say the view is 50dp high, or 90dp on tablet-sized screens unless that is switched off. The class comment about the two views is still true. The other callbacks, `destructCallback`, `isHangUp` handling, `swap` and `onDestroy`, do not touch the size, and the existing construction through `new AdAdapterBannerFacebookBid()` keeps working with the default on.

A test should pin down three things. Configurations with a smallest width of 599dp and 600dp should give 50dp and 90dp. An undefined width should give 50dp. With the toggle off, even a 900dp tablet should give 50dp. A further check should confirm that toggling after a load leaves `curAdView` untouched until the next `swap`.

@@ -1,6 +1,7 @@
 /*
  * Drives one Facebook Audience Network banner slot for bidding. preloadCacheAd(token) destroys any
- * pending view, builds a new 50dp-high AdView in cacheAdView and loads it against the bid token.
+ * pending view, builds a new AdView in cacheAdView and loads it against the bid token. The AdView
+ * is 50dp high, or 90dp high on tablet-sized screens unless that has been switched off.
  * The listener reports load start, success, errors and clicks to the base class. swap then
  * promotes the loaded view to curAdView, and showCurrentAd attaches curAdView to one of the two
  * containers. isHangUp is set by destructCallback and cleared by each preload, and it makes load
@@ -9,6 +10,7 @@
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,15 @@
     private AdView cacheAdView = null;
 
     /**
+     * Smallest screen width, in dp, from which a device counts as a tablet and gets the 90dp
+     * banner. 600dp is the usual tablet threshold on Android.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** When false, every preload uses the 50dp banner regardless of screen size. */
+    private boolean tabletHeightEnabled = true;
+
+    /**
      * Which container receives the banner depends on isBannerWithBackgroundImage. The container is
      * emptied first so it holds only curAdView, and index -1 appends the view. Callers must ensure
      * curAdView is non-null, as showCurrentAd does.
@@ -101,6 +112,15 @@
     @Override
     public void notifyLoss(float mPrice) {
         log("notify loss : " + mPrice);
+    }
+
+    /**
+     * Turns the tablet-sized banner on or off. The choice applies from the next preload; a banner
+     * already loaded or on screen keeps the height it was built with.
+     */
+    public void setTabletBannerEnabled(boolean enabled) {
+        tabletHeightEnabled = enabled;
+        log("tablet banner height " + (enabled ? "enabled" : "disabled"));
     }
 
     @Override
@@ -112,9 +132,9 @@
         // Only the pending view is destroyed here; the banner on screen in curAdView is untouched.
         freeAd();
         try {
-            // If the constructor throws, cacheAdView is still null from freeAd, and the check below
-            // reports the load error.
-            cacheAdView = new AdView(activity, adId, AdSize.BANNER_HEIGHT_50);
+            // If choosing the size or the constructor throws, cacheAdView is still null from
+            // freeAd, and the check below reports the load error.
+            cacheAdView = new AdView(activity, adId, resolveBannerSize());
             cacheAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +231,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the banner size for the next preload. Tablets, judged by the smallest screen width so
+     * the answer does not flip with rotation, get the 90dp banner; everything else, and any device
+     * whose width is unknown, keeps the 50dp banner.
+     */
+    private AdSize resolveBannerSize() {
+        if (!tabletHeightEnabled) return AdSize.BANNER_HEIGHT_50;
+        int widthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED || widthDp < TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        log("tablet screen (" + widthDp + "dp), use 90dp banner");
+        return AdSize.BANNER_HEIGHT_90;
+    }
+
     private void freeAd() {
         if(cacheAdView != null) {
             cacheAdView.destroy();
